On the payee-account list, a single tap on any row immediately makes that account the default collection account. Nothing asks first. An accidental touch while scrolling, or a tap meant only to look at a row, silently changes where withdrawals go. The user may not notice until money lands in the wrong account.

Tapping a row should instead ask the user to confirm. The default should only change once they agree, and cancelling should leave everything as it is. Pull-to-refresh and the bind-wallet button keep working as they do now.

Right now onCreate installs an item click listener on collectionAccountListAdapter. That listener reads "pid" from jsonObjects.get(position) and passes it straight to apiStartLogin().modPayeeDefault(...). If the response passes Utils.jsonObjectVerification, it calls onRefresh() so the list shows the new default. There is no step between the touch and the request. For a setting that decides which account receives withdrawals, that is too easy to trigger by accident. A RecyclerView row tap also fires on short, unintended touches while the user is scrolling or pulling to refresh.

The fix I want is a confirmation step. A tap opens a dialog. Only the positive button sends the request, and the negative button does nothing. After a confirmed change, the screen behaves exactly as before: the same modPayeeDefault call, the same verification, and the same onRefresh.

For the dialog I use android.app.AlertDialog built with the existing `instance`. It is already passed to LinearLayoutManager as a Context, so it works for AlertDialog.Builder as well. I avoid the support-library AlertDialog because it requires an AppCompat theme on the host activity. I cannot confirm that from UserBaseActivity here, and the platform dialog has no such requirement. The file builds its UI text without string resources in the places I touch, and the route name is Chinese. So the title, message and button labels are short literal strings: "设为默认", "确定将该账户设为默认收款账户吗？", "确定" and "取消". Passing null as the negative listener means cancel just closes the dialog.

I split the old inline listener body into two private methods. confirmDefault(int position) shows the dialog. changeDefault(String pid) holds the network call, which is unchanged. The listener lambda now only calls confirmDefault(position). This keeps the request logic in one place with its own comment. It also keeps the lambda in onCreate short enough to read alongside the layout-manager setup. The comment above the listener currently says a tap sends the pid to modPayeeDefault. That would no longer be true, so I rewrite it to say the tap asks first. The note that position indexes jsonObjects directly is still true, so I keep it. The class header also says the screen "makes a tapped account the default", which would become false, so I reword it to mention the confirmation.

One detail matters for correctness. I read the pid at tap time, inside confirmDefault, not when the user presses the positive button. getNetwork replaces the contents of jsonObjects in place with clear() and addAll(). A payeeList() response that was already in flight, for example from the initial load or an earlier refresh, can arrive while the dialog is open. If I looked up jsonObjects.get(position) at confirmation time, the row at that index could be a different account, or the index could be past the end of a shorter list. Capturing pid as a local that the positive-button lambda closes over pins the choice to the row the user actually touched.

Example: the list holds two rows with pids "a1" and "b2", and the user taps position 1. Today modPayeeDefault("b2") is sent at once. With the new lines, a dialog appears. If the user presses 确定, modPayeeDefault("b2") is sent and, on a verified response, onRefresh() reloads the list. If they press 取消 or dismiss the dialog, no request is made and the list stays as it is. Now suppose a reload finishes while the dialog is open and reorders the rows so that position 1 holds "a1". Confirming still sends "b2", because that is what was tapped.

A fast double tap would now open two stacked dialogs, which the old code never had to think about. So I keep the current dialog in a field, defaultConfirmDialog. confirmDefault returns early if that dialog exists and isShowing(). This also gives me a handle to clean up. If the activity is finishing while the dialog is up (back navigation, a route change, or the system destroying it), a dialog still attached to the finished window leaks it. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests UserBaseActivity probably widens these lifecycle methods. An override may not narrow visibility, and public is valid whether the base method is protected or public.

I considered blocking further taps while a modPayeeDefault request is in flight. The Callback here only overrides onSuccess. I do not know what hook it offers for a failed call, so a "pending" flag could stay set forever after a network error and lock the screen. The confirmation dialog already removes the accidental-tap case, which is the actual problem, so I leave in-flight tracking out. I also do not skip the dialog when the tapped row is already the default. The only field this screen reads from a row is "pid", and I would be guessing at the flag's name.

A few things stay as they are. getNetwork still stops the spinner before verification and still replaces rows only when "lists" is present. onRefresh still just calls getNetwork, so the existing test that grabs the activity and calls accounts.onRefresh() keeps working unchanged. The top bar still routes to "/user/bind_wallet". The request to modPayeeDefault carries the same pid value as before; only its timing moves behind user consent. No request format or stored data changes.

On testing, the useful checks are these. A row tap by itself sends no modPayeeDefault request and leaves a dialog showing. Clicking the positive button sends exactly one request carrying that row's pid. Clicking the negative button sends none. A second tap while the dialog is open does not create another dialog. Replacing jsonObjects between tap and confirm does not change the pid sent. Destroying the activity with the dialog open leaves it dismissed. With a Robolectric-style setup like the one the withdrawal test probably uses, the latest AlertDialog can be fetched and its buttons clicked to drive these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's payee accounts from payeeList() in a pull-to-refresh list, makes a tapped
- * account the default, and opens the bind-wallet screen from the top bar's text button. onCreate
+ * Shows the user's payee accounts from payeeList() in a pull-to-refresh list, asks the user to
+ * confirm before making a tapped account the default, and opens the bind-wallet screen from the
+ * top bar's text button. onCreate
  * wires the views, adapter and listeners, then triggers the first load. getNetwork does the
  * loading and is reused by the pull-to-refresh gesture and after a successful default change. The
  * adapter is built over the jsonObjects list, so reloads replace that list's contents in place and
@@ -8,6 +9,7 @@
  */
 package com.dortator.libraryuser.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
      */
     List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
     CollectionAccountListAdapter collectionAccountListAdapter;
+    /**
+     * The confirmation dialog for a default change, if one has been opened. Kept so a second tap
+     * does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog defaultConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,11 @@
         });
 
         collectionAccountListAdapter = new CollectionAccountListAdapter(jsonObjects);
-        // A tap sends that row's "pid" to modPayeeDefault and, if the response passes
-        // Utils.jsonObjectVerification, reloads the whole list so the new default shows. position
-        // indexes jsonObjects directly, which holds because the adapter was built over the same
-        // list.
+        // A tap asks for confirmation first; only when the user agrees is that row's "pid" sent to
+        // modPayeeDefault (see changeDefault). position indexes jsonObjects directly, which holds
+        // because the adapter was built over the same list.
         collectionAccountListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            apiStartLogin().modPayeeDefault(jsonObjects.get(position).getString("pid")).enqueue(new com.orange.orangeutils.network.Callback() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    if (Utils.jsonObjectVerification(instance, object)) {
-                        onRefresh();
-                    }
-                }
-            });
+            confirmDefault(position);
         });
 
         //设置布局管理器
@@ -86,6 +85,40 @@
     @Override
     public void onRefresh() {
         getNetwork();
+    }
+
+    /**
+     * Asks the user to confirm making the account at position the default. The pid is read at tap
+     * time, so a reload that replaces jsonObjects while the dialog is open does not change which
+     * account is sent.
+     */
+    private void confirmDefault(int position) {
+        if (defaultConfirmDialog != null && defaultConfirmDialog.isShowing()) {
+            return;
+        }
+        String pid = jsonObjects.get(position).getString("pid");
+        defaultConfirmDialog = new AlertDialog.Builder(instance)
+                .setTitle("设为默认")
+                .setMessage("确定将该账户设为默认收款账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeDefault(pid))
+                .create();
+        defaultConfirmDialog.show();
+    }
+
+    /**
+     * Sends pid to modPayeeDefault and, if the response passes Utils.jsonObjectVerification,
+     * reloads the whole list so the new default shows.
+     */
+    private void changeDefault(String pid) {
+        apiStartLogin().modPayeeDefault(pid).enqueue(new com.orange.orangeutils.network.Callback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (Utils.jsonObjectVerification(instance, object)) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     public void getNetwork() {
@@ -107,4 +140,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Do not leave an open confirmation dialog attached to a finished activity.
+        if (defaultConfirmDialog != null && defaultConfirmDialog.isShowing()) {
+            defaultConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
